The WMS overlay test checks only one tile URL, column 2, row 1 at zoom 2. A tile provider that swaps rows and columns in some other way, mishandles zoom 0, or goes wrong at the world's bottom-right edge could still pass. The BBOX check should cover several tiles: the single zoom-0 tile, a corner tile and an interior tile at a deeper zoom, with the same service prefix, SRS and 256 px size checks for each. The test should also confirm that the rejected blank-URL attempt leaves the existing overlay producing the same tiles.

Today the WMS test adds one overlay from the first listed service and asks its `UrlTileProvider` for the URL of tile x 2, y 1 at zoom 2. It pulls the BBOX value out with a regex and compares the four numbers to a hand-written array. That array holds `-half + 2 * size`, `half - 2 * size`, `-half + 3 * size` and `half - size`, with `half = Math.PI * 6378137` and `size = 2 * half / 4`. It then checks `SRS=EPSG:3857` and `WIDTH=256&HEIGHT=256` on the same URL.

One tile is a thin check of a tiling formula. For (2, 1, 2) the expected box is 0, 0 up to half/2, half/2, which is symmetric in a way that hides errors. If the provider computed min y from the row counted up from the bottom instead of down from the top, row 1 of 4 would span y from -half/2 to 0. That would be caught here. But a provider that used x for both axes would give x 0..half/2 and y 0..half/2 for this tile as well, and would pass. The divisor 4 is also written in by hand, so nothing checks that the provider scales with 2 to the power of zoom rather than something that happens to equal 4 at zoom 2.

I want the expected bounds computed from x, y and zoom in one place, so that several tiles can be checked without copying the array arithmetic each time. The general form follows from the comment already in the test: columns run from -half eastwards and rows count down from +half. With `size = 2 * half / (1 << zoom)`, the box is min x `-half + x * size`, min y `half - (y + 1) * size`, max x `-half + (x + 1) * size` and max y `half - y * size`. For (2, 1, 2) this gives exactly the current four values, so the present check survives unchanged inside the helper.

The helper takes the provider, the service string, x, y and zoom. It repeats every assertion the single-tile block makes today: the URL starts with the service, the four BBOX numbers are compared with the same 1e-3 tolerance, and the SRS and size substrings are checked. I also assert that the split yields exactly four parts. Today a trailing fifth field would go unnoticed, and that sharpens the check without loosening anything.

I then pick tiles that break the symmetries of the current one. Zoom 0, tile 0, 0 must cover the whole square, so the bounds are -half, -half, half, half, about ±20037508.34 on each side. That also checks the `1 << 0` case, where size equals the full width. Zoom 2, tile 3, 3 is the bottom-right corner. With size equal to half/2, it spans x from half/2 to half and y from -half to -half/2, so a swapped axis or an upward row count gives a visibly wrong min y. Zoom 5, tile 19, 12 is an interior tile off both axes, with x and y different. Size is half/16, min x is 3·half/16, max x is half/4, max y is half/4 and min y is 3·half/16. A transposed x and y would put min x at -half + 12·half/16, which is half/4 - half/2, not 3·half/16.

The tolerance stays at 1e-3. The existing check already compares values of order 1e7 at that tolerance, so the provider evidently prints enough digits. The zoom-0 values are only twice as large.

The second half of the WMS test reopens the dialog from the main-screen button with a blank URL. It expects the `wms_mesaj` toast and still one overlay. The count shows no new overlay was added, but not that the existing one was left intact. After the count I ask the first overlay's provider again for tile 2, 1, 2 and run the same helper. It must still produce the first service's URL with the same box. I fetch the provider from `map.getTileOverlays()` again rather than reusing the earlier local, so that a replaced overlay would be noticed.

I keep the helper static and package-private, like `write`. I do not change the KML test or the dialog steps. The toast assertion and the overlay count stay where they are.

Comments need to follow. The class header says the test checks what the overlay writes into "a tile URL", which becomes several tile URLs. The method's doc comment gains a mention of several tiles. The inline comment about zoom 2, column 2, row 1 stays as the label for that call. The row-counting explanation moves into the helper's doc comment, where it now describes the general formula.

No new imports are needed. `URL`, `UrlTileProvider`, `assertEquals` and `assertTrue` are already imported, and `getTileUrl` declares no checked exception.

@@ -1,8 +1,9 @@
 /*
  * Tests the map screen's WMS and KML dialogs under Robolectric. The WMS test opens the dialog from
  * the drawer and accepts the first listed service. It checks the BBOX, SRS and size that the added
- * overlay writes into a tile URL. It then reopens the dialog from the main-screen button with a
- * blank URL, expecting a toast and no new overlay. The KML test writes files to external storage
+ * overlay writes into the URLs of several tiles at different zooms. It then reopens the dialog
+ * from the main-screen button with a blank URL, expecting a toast, no new overlay and the first
+ * overlay's tiles unchanged. The KML test writes files to external storage
  * and picks one through secgeoproFileChooser, passing its result back to the map screen by hand.
  * It checks the drawn polygon, the camera and the toasts; a broken file must leave the earlier
  * polygon alone.
@@ -31,7 +32,10 @@
 
 public class WmsKmlTest extends AppTest {
 
-    /** The WMS dialog fills the URL from the chosen service and adds a tile overlay of 256 px EPSG:3857 GetMap tiles. */
+    /**
+     * The WMS dialog fills the URL from the chosen service and adds a tile overlay of 256 px
+     * EPSG:3857 GetMap tiles, checked at zoom 0, a corner tile and interior tiles.
+     */
     @Test
     public void wmsDialogAddsTileOverlayFromChosenService() throws Exception {
         secgeomap m = openMap();
@@ -45,19 +49,15 @@
         idle();
         GoogleMap map = secgeomap.googleMap;
         assertEquals(1, map.getTileOverlays().size());
-        URL url = ((UrlTileProvider) map.getTileOverlays().get(0).getTileProvider()).getTileUrl(2, 1, 2);
-        assertTrue(url.toString().startsWith(service));
+        UrlTileProvider provider = (UrlTileProvider) map.getTileOverlays().get(0).getTileProvider();
         // zoom 2, column 2, row 1: x from 0 to a quarter of the world's width, y from 0 up the same
-        double half = Math.PI * 6378137, size = 2 * half / 4;
-        // This takes the BBOX value up to the next & and splits it at commas into four numbers.
-        String[] bbox = url.toString().replaceAll(".*BBOX=([^&]*).*", "$1").split(",");
-        // The expected values are in min x, min y, max x, max y order. Column 2 starts at the
-        // centre (x = 0). Rows count down from the top edge at +half, so row 1 spans y from 0 up
-        // to size.
-        double[] mine = {-half + 2 * size, half - 2 * size, -half + 3 * size, half - size};
-        for (int i = 0; i < 4; i++) assertEquals(mine[i], Double.parseDouble(bbox[i]), 1e-3);
-        assertTrue(url.toString().contains("SRS=EPSG:3857"));
-        assertTrue(url.toString().contains("WIDTH=256&HEIGHT=256"));
+        assertTile(provider, service, 2, 1, 2);
+        // zoom 0 is the single tile covering the whole square world
+        assertTile(provider, service, 0, 0, 0);
+        // zoom 2, column 3, row 3: the bottom-right corner tile, ending at x = +half, y = -half
+        assertTile(provider, service, 3, 3, 2);
+        // zoom 5, column 19, row 12: an interior tile with x and y differing, off both axes
+        assertTile(provider, service, 19, 12, 5);
 
         m.findViewById(R.id.btnviewms).performClick(); // main-screen WMS button, URL left empty
         idle();
@@ -67,6 +67,28 @@
         assertEquals(m.getString(R.string.wms_mesaj), ShadowToast.getTextOfLatestToast());
         // The count is still the one overlay from the first pass, so the rejected URL added none.
         assertEquals(1, map.getTileOverlays().size());
+        // The remaining overlay still serves the first service with the same tile bounds.
+        assertTile((UrlTileProvider) map.getTileOverlays().get(0).getTileProvider(), service, 2, 1, 2);
+    }
+
+    /**
+     * Asks the provider for tile x, y at the given zoom and checks that its URL starts with the
+     * service and carries the tile's EPSG:3857 bounds as BBOX, SRS=EPSG:3857 and a 256 px size.
+     * The world's width and height are split into 2^zoom columns and rows. Columns run east from
+     * -half and rows count down from the top edge at +half.
+     */
+    static void assertTile(UrlTileProvider provider, String service, int x, int y, int zoom) {
+        URL url = provider.getTileUrl(x, y, zoom);
+        assertTrue(url.toString().startsWith(service));
+        double half = Math.PI * 6378137, size = 2 * half / (1 << zoom);
+        // This takes the BBOX value up to the next & and splits it at commas into four numbers.
+        String[] bbox = url.toString().replaceAll(".*BBOX=([^&]*).*", "$1").split(",");
+        assertEquals(4, bbox.length);
+        // The expected values are in min x, min y, max x, max y order.
+        double[] mine = {-half + x * size, half - (y + 1) * size, -half + (x + 1) * size, half - y * size};
+        for (int i = 0; i < 4; i++) assertEquals(mine[i], Double.parseDouble(bbox[i]), 1e-3);
+        assertTrue(url.toString().contains("SRS=EPSG:3857"));
+        assertTrue(url.toString().contains("WIDTH=256&HEIGHT=256"));
     }
 
     /**
